The "Salva copia" dialog cannot tell its caller how it was closed. "Salva copia", "Annulla" and closing the window from the title bar all just hide it, and the modal `setVisible(true)` returns the same way every time. A caller that reads the field values afterwards and goes on to save a copy therefore also does so when the user cancels.

The dialog should record whether the user really confirmed, and let callers ask for that after it closes. When the dialog is shown again, the answer from an earlier showing must not carry over. Existing callers must keep working unchanged.

Today the dialog wires two mask events to private handlers. On `daoEventAfterOk`, `daoMask1DaoEventAfterOk` calls `setVisible(false)`. On `daoEventCancel`, `daoMask1DaoEventCancel` calls `setVisible(false)` too. The two handlers are identical in effect. The default close operation is `DISPOSE_ON_CLOSE`, so the title-bar close button also just takes the window down.

For a modal dialog, the caller's `setVisible(true)` returns in all three cases, and nothing on the dialog itself records which one happened. The header comment admits this: it tells a caller who needs to tell save from cancel to attach its own listener to the public `daoMask1`.

In practice the known caller does not do that. It shows the dialog, then immediately reads `ke.daoMask1.getFieldValue()` into a `Hashtable`, and probably uses those values to save the duplicate. So pressing "Annulla" looks exactly like pressing "Salva copia". This is the defect: the dialog's own job is to collect keys for a copy *and* say whether the copy was wanted, and it only does the first half.

The fix that fits this class is for the dialog to keep the outcome itself. A private boolean `confirmed` becomes true in the after-ok handler, before the window is hidden. It is forced false in the cancel handler. A public `isConfirmed()` reports it.

I use the after-ok event rather than before-ok on purpose. The mask presumably fires before-ok as a point where the confirmation can still be refused, while after-ok means the ok action has actually completed. Marking the dialog confirmed any earlier could report a save the mask then vetoed.

Closing from the title bar needs no listener of its own. It never passes through after-ok, so the flag simply stays false, as long as it starts false for each showing.

That last point is the second half of the problem. The dialog is described as reusable, and the caller keeps the object around after it closes. Suppose the flag were only ever set and never reset. Show the dialog and press "Salva copia": `isConfirmed()` is true. Show the same instance again and close it from the title bar: it would still be true, reporting a confirmation from the previous round.

To rule that out I override `setVisible` so that a call with `true` clears the flag before delegating to `super.setVisible`. The reset must come before the super call, because for a modal dialog that call blocks in a nested event loop until the window is hidden. Clearing it afterwards would wipe out the answer the user just gave. A call with `false` leaves the flag alone, which matters because the after-ok handler sets `confirmed = true` and then calls `setVisible(false)` itself.

I considered alternatives the code itself hints at. One is switching the close operation to `HIDE_ON_CLOSE` and adding a window listener that marks cancellation. That is redundant once the flag is reset on every showing, since closing can only leave it false. It would also change how the window releases its resources, which nobody asked for, so the close operation stays as it is.

Another option is clearing the field values on cancel so the caller reads nothing. That would change what `getFieldValue()` returns today for existing code, and it mixes an outcome signal into data. A separate boolean is the smaller and more honest change.

Callers keep compiling and behaving as before. The shown call sequence (construct, `addField`, `setVisible(true)`, then `daoMask1.getFieldValue()`) is untouched, and the override of `setVisible` keeps its signature and still shows or hides the window exactly as before. The caller can now guard its save with `if (ke.isConfirmed())`. That belongs to the calling code rather than to this dialog.

To see the behaviour change, take a dialog holding one key field where the user types a new code and presses "Annulla". Under the present lines, `setVisible(true)` returns and the caller has no signal at all; it reads the typed code and carries on. Under the new lines, `isConfirmed()` returns false, while `getFieldValue()` still returns the same table it does today. Pressing "Salva copia" instead gives `isConfirmed()` true.

Reusing the instance and closing it with the window's close button gives false, even if the previous showing was confirmed. Before the dialog has ever been shown the field's initial value makes `isConfirmed()` false, which is the safe default.

Two comments become wrong and need mending. The header comment, which tells callers to attach their own listener, now describes the recorded outcome, when it is true, and that each showing clears it. The comment in the after-ok handler now mentions that the outcome, not only the field values, stays readable after a modal `setVisible(true)` returns. I also add a line to the Italian class javadoc pointing callers at `isConfirmed()`, in the same language as the existing public documentation.

A test should pin down four things. A new dialog reports false. After a simulated after-ok event it reports true. After a cancel event it reports false. Calling `setVisible(true)` on a previously confirmed, non-modal instance resets the answer to false while the window is open, so that the confirmed state from one round cannot leak into the next.

@@ -2,19 +2,28 @@
  * Provides a reusable modal-capable dialog whose fields are supplied by the caller. The caller
  * adds components through addField, which stacks them vertically inside the mask, then shows the
  * dialog. Both the "Salva copia" and the "Annulla" buttons only hide the window, so the dialog
- * object and the added components remain available for the caller to read afterwards. daoMask1 is
- * public, so a caller that needs to tell save from cancel can attach its own listener to the mask.
+ * object and the added components remain available for the caller to read afterwards. The dialog
+ * records how it was closed: isConfirmed returns true only when the "Salva copia" action of the
+ * mask completed, and false after "Annulla", after closing the window from the title bar, or
+ * before the dialog has been shown. Each call to setVisible(true) clears the previous outcome, so
+ * a reused dialog never reports a confirmation given during an earlier showing.
  */
 package it.dao.frame;
 
 /**
  * Dialog generico da utilizzare per editare valori chiave. 
  * Può essere usato per duplicati o altro.
+ * Dopo setVisible(true) usare isConfirmed() per sapere se l'utente ha confermato.
  */
 public class DaoKeyEdit extends javax.swing.JDialog
 {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * True only after the mask completed the "Salva copia" action during the latest showing.
+     */
+    private boolean confirmed = false;
 
 
     public DaoKeyEdit(java.awt.Frame parent, boolean modal)
@@ -72,13 +81,16 @@
 
     private void daoMask1DaoEventAfterOk(it.dao.beans.event.DaoMaskEventAfterOk evt)//GEN-FIRST:event_daoMask1DaoEventAfterOk
     {//GEN-HEADEREND:event_daoMask1DaoEventAfterOk
-        // Hides instead of disposing, so the caller can still read field values once a modal
-        // setVisible(true) returns.
+        // Records the confirmation, then hides instead of disposing, so the caller can still read
+        // field values and the outcome once a modal setVisible(true) returns.
+        confirmed = true;
         setVisible(false);
     }//GEN-LAST:event_daoMask1DaoEventAfterOk
 
     private void daoMask1DaoEventCancel(it.dao.beans.event.DaoMaskEventCancel evt)//GEN-FIRST:event_daoMask1DaoEventCancel
     {//GEN-HEADEREND:event_daoMask1DaoEventCancel
+        // A cancelled dialog must never be taken for a confirmed one.
+        confirmed = false;
         setVisible(false);
     }//GEN-LAST:event_daoMask1DaoEventCancel
 
@@ -93,6 +105,29 @@
         daoMask1.getContentPane().add(comp);
     }
 
+    /**
+     * Indica se l'utente ha confermato con "Salva copia" durante l'ultima visualizzazione.
+     * Restituisce false dopo "Annulla", dopo la chiusura della finestra o prima di mostrarla.
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
+    }
+
+    /**
+     * Azzera l'esito prima di ogni visualizzazione, poi mostra o nasconde il dialog.
+     */
+    public void setVisible(boolean b)
+    {
+        // Clears the outcome before the modal loop starts: super.setVisible(true) blocks until the
+        // dialog is hidden, so clearing afterwards would lose the answer just given.
+        if (b)
+        {
+            confirmed = false;
+        }
+        super.setVisible(b);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public it.dao.beans.DaoMask daoMask1;
     // End of variables declaration//GEN-END:variables
